The rope currently renders as one perfectly straight, rigid white line between its two ends, however long it is and however the ends sit. A ten-block rope strung between two points looks like a laser beam rather than something hanging under its own weight. The rope should sag visibly between its ends, with the dip growing with the horizontal span up to a sensible limit, and it should look smooth at any length. A rope that hangs straight down should stay a straight vertical line. Colour, the camera-relative placement and the early exit when an end is missing stay unchanged.

Today the renderer checks that both `startPos` and `endPos` exist, subtracts the camera position from each with `m_82546_`, takes a consumer for the line render type `m_110504_`, and emits exactly two vertices, the adjusted start and the adjusted end. Both are white at full alpha. The line render type takes vertices in pairs, and each pair is one independent segment, so the rope is always a single straight chord. Nothing in the method looks at the rope's length or shape.

To make it hang, I break the chord into several short segments whose points follow a curve that dips below the straight line. A real hanging rope follows a catenary. A parabola is visually indistinguishable at these sizes and much cheaper, so I lower each point at fraction t along the rope by 4 · sag · t · (1 − t). That drop is zero at both ends, so the rope still meets `startPos` and `endPos` exactly, and it equals `sag` at the midpoint. Because the line render type draws vertices in pairs, each segment emits its start point and its end point, and interior points are emitted twice. That is the same pattern the current code uses for its single pair.

The amount of sag comes from the horizontal span, the distance in x and z, not the full 3D length. A rope hanging straight down then gets zero sag and stays a vertical line, which is what a weighted rope does. Without this, a vertical rope would pick up a downward drop along its own axis that crowds the points toward the lower end. The sag is the horizontal span times a small factor, capped at a maximum so very long ropes don't droop absurdly far. The segment count scales with the full length and is clamped between a minimum and a maximum. Short ropes still get a visible curve, and long ones don't emit an unbounded number of vertices every frame. I put these tuning values in named constants at the top of the class and keep the two calculations in small static helpers. One helper computes the segment count. The other, `emitPoint`, emits one point at a given fraction and reuses the exact `m_5483_` / `m_85950_` / `m_5752_` chain the render method already uses, so the colour stays white at full alpha.

For example, take a rope from (0, 70, 0) to (10, 70, 0), expressed relative to the camera. The present code draws one segment at y = 70 throughout. With the new code the horizontal span is 10, so sag is min(10 × 0.05, 2.0) = 0.5, and the segment count is ceil(10 × 2) = 20. The midpoint at t = 0.5 sits at y = 70 − 4 × 0.5 × 0.25 = 69.5. The end points stay at y = 70. A 50-block horizontal rope is clamped to 64 segments and a sag of 2.0. A rope from (0, 80, 0) down to (0, 70, 0) has zero horizontal span, so it gets sag 0 and twenty collinear segments, which draw the same vertical line as before.

Degenerate input stays harmless. If both ends coincide, the length is zero, the count falls to the minimum of 4, the sag is 0, and every vertex lands on the same point. That matches the zero-length line drawn today. The null check for missing ends stays where it is, and so do the `m_85836_` / `m_85849_` push and pop. No transform is applied between them, so the comment about balanced stack depth remains true. The class Javadoc describes a single straight segment, so I update it to describe a curve built from short segments.

I keep the camera-relative approach unchanged. The direction components come from `adjustedEndPos` minus `adjustedStartPos`, and each point is `adjustedStartPos` plus a fraction of that direction. All arithmetic is on plain doubles read from the `f_82479_`/`f_82480_`/`f_82481_` fields already used, so I don't allocate a new vector per point. The only extra calls are `Math` functions.

Registration and the renderer type do not change, so the existing test that expects the rope to use this renderer class still holds. Worth pinning in a test of the helpers: the first and last emitted points equal the two ends, the midpoint drop equals the capped sag, and the segment count is clamped between the minimum and maximum.

@@ -11,9 +11,19 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Draws the rope as one white line segment from startPos to endPos, offset by the camera position.
+ * Draws the rope as a white curve from startPos to endPos, offset by the camera position. The curve
+ * is built from short line segments and sags below the straight line in proportion to the
+ * horizontal span, so a rope hanging straight down stays straight.
  */
 public class EntityROPERenderer extends EntityRenderer<EntityROPE> {
+
+    // Segments per block of rope length, clamped between the minimum and maximum below.
+    private static final double SEGMENTS_PER_BLOCK = 2.0D;
+    private static final int MIN_SEGMENTS = 4;
+    private static final int MAX_SEGMENTS = 64;
+    // How far the middle of the rope hangs below the straight line, per block of horizontal span.
+    private static final double SAG_PER_BLOCK = 0.05D;
+    private static final double MAX_SAG = 2.0D;
 
     public EntityROPERenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -43,15 +53,35 @@
         poseStack.m_85836_();
 
         // Добавляем позиции троса с коррекцией относительно камеры
-        vertexBuilder.m_5483_(adjustedStartPos.f_82479_, adjustedStartPos.f_82480_, adjustedStartPos.f_82481_)
+        double dx = adjustedEndPos.f_82479_ - adjustedStartPos.f_82479_;
+        double dy = adjustedEndPos.f_82480_ - adjustedStartPos.f_82480_;
+        double dz = adjustedEndPos.f_82481_ - adjustedStartPos.f_82481_;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double length = Math.sqrt(horizontal * horizontal + dy * dy);
+        double sag = Math.min(horizontal * SAG_PER_BLOCK, MAX_SAG);
+        int segments = segmentCount(length);
+
+        // The line render type takes vertices in pairs, so every segment repeats its start point.
+        for (int i = 0; i < segments; i++) {
+            emitPoint(vertexBuilder, adjustedStartPos, dx, dy, dz, sag, (double) i / segments);
+            emitPoint(vertexBuilder, adjustedStartPos, dx, dy, dz, sag, (double) (i + 1) / segments);
+        }
+
+        poseStack.m_85849_();  // Заканчиваем трансформацию
+    }
+
+    private static int segmentCount(double length) {
+        int segments = (int) Math.ceil(length * SEGMENTS_PER_BLOCK);
+        return Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, segments));
+    }
+
+    // Point at fraction t along the rope, lowered by 4 * sag * t * (1 - t): zero at both ends and
+    // equal to sag at the middle.
+    private static void emitPoint(VertexConsumer vertexBuilder, Vec3 start, double dx, double dy, double dz, double sag, double t) {
+        double drop = 4.0D * sag * t * (1.0D - t);
+        vertexBuilder.m_5483_(start.f_82479_ + dx * t, start.f_82480_ + dy * t - drop, start.f_82481_ + dz * t)
                 .m_85950_(1.0f, 1.0f, 1.0f, 1.0f)
                 .m_5752_();
-
-        vertexBuilder.m_5483_(adjustedEndPos.f_82479_, adjustedEndPos.f_82480_, adjustedEndPos.f_82481_)
-                .m_85950_(1.0f, 1.0f, 1.0f, 1.0f)
-                .m_5752_();
-
-        poseStack.m_85849_();  // Заканчиваем трансформацию
     }
 
     @Override
